Tapping the expand label on a teacher row can leave the row and the adapter's record of expanded rows out of step. If the teacher has already left the list when the tap is handled, the row still opens and -1 is stored as an expanded index. If the same row is expanded again, its index is stored a second time. A tap for a teacher no longer in the list should change neither the row nor the record, and each expanded row should be recorded only once. Ordinary first taps must behave as they do now.

The click body does two things that belong together. It flips three views through setGone, so the truncated block and the expand label go away and the full description appears, and it then adds the bean's position in mData to expandIndexs. The second step is what makes the first one last, because the adapter's layout task checks that collection to keep a row open on later binds. The trouble is that the views are changed without any condition, while the recorded value comes from an indexOf call whose result is never looked at.

The comment above the add call already admits both weaknesses: indexOf gives -1 if the bean has left mData, and a repeated tap adds the same index again because expandIndexs is a list. Neither is a crash, which is probably why they have stayed. Both put entries into expandIndexs that do not mean "this row is expanded, once", and the first also changes a view for a row that no longer has a place in the data.

The stale case can arise because the listener captures its bean at bind time. The adapter creates a new TeacherExpandClickListener with the holder and the item each time it binds tvExpand, so the listener is right when it is made, but nothing ties it to mData afterwards. If the data changes and the old row can still be tapped before the list is laid out again, the body runs for a bean that indexOf cannot find. The holder is then switched to its expanded look, and whichever teacher it is bound to next may inherit that state unless the bind resets all three views, which I still have to check.

Concrete values make this clear. Take mData as A, B, C and an empty expandIndexs. A tap on B hides the short text, shows the full one and leaves expandIndexs as [1], both now and after the change. If B has been removed and its old listener fires, the present lines still flip the views and leave [-1]. With the new lines the lookup gives -1, the method returns at once, the three setGone calls never happen and expandIndexs stays empty.

For the repeat case, start from the same three beans with [1] already stored and let the listener for B run again. Today the result is [1, 1]. Afterwards it is still [1], while the setGone calls run again and land on the same visibility. I keep those calls for a repeat on purpose: if a rebind has brought the label back before the layout task has opened the row, the user's tap should still open it straight away. Only the bookkeeping should be skipped.

The lookup therefore has to move ahead of the view changes. Guarding just the add call would keep -1 out of the collection, but it would still open a row whose teacher is gone and leave no record of it, so the screen and the stored state would disagree in a new way. Deciding first and then doing both steps, or neither, is the simplest rule that keeps them together. I return silently in the stale case, because the list is about to drop that row and there is nothing useful to tell the user.

For the duplicates I considered turning expandIndexs into a set, but it is the adapter's field and other code may depend on it being a list. A contains check before the add gives the same guarantee from this side and keeps the order in which rows were first expanded. Linear search is no concern for the handful of teachers a course is likely to have. The index is boxed once with Integer.valueOf and used for both calls; contains compares by equals, so larger indexes match as reliably as small ones.

I also thought about taking the index from the holder's position instead of from indexOf. That would distinguish two equal beans in one list, but it brings in header offsets and the moments when a holder has no position, and it would only help if the adapter's own check computes the index in the same way. The stored value should stay exactly what the adapter gets today, so indexOf remains the source and only its failure value is handled differently. Two equal beans still resolve to the first match, as they do now.

The comments that describe the unconditional behaviour have to follow, since they would otherwise promise a -1 and a duplicate that can no longer be stored. A test should pin down three cases: a first tap on a present bean flips the views and stores its index, a second run for the same bean leaves one entry, and a run after the bean is removed makes no setGone call and stores nothing. Index 0 deserves its own assertion, because the guard must reject only negative results.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the expand label of a teacher row by handing a closure over this listener, the
- * view and a join point to ClickLimitAspect. When onClickBody runs, it swaps the truncated
- * description for the full one and records the row's mData index in the adapter's expandIndexs,
- * which the adapter's posted layout task checks so the row stays expanded on later binds. The
- * static initializer builds the static part that onClick reads, so it is in place before any
- * click.
+ * view and a join point to ClickLimitAspect. When onClickBody runs, it first looks the bean up in
+ * the adapter's mData and does nothing if the bean is gone. Otherwise it swaps the truncated
+ * description for the full one and records the row's mData index, once, in the adapter's
+ * expandIndexs, which the adapter's posted layout task checks so the row stays expanded on later
+ * binds. The static initializer builds the static part that onClick reads, so it is in place
+ * before any click.
  */
 package com.pelrelor.course.lib.detail.teacher;
 
@@ -20,12 +21,14 @@
 
 /**
  * Listener for tvExpand. The work sits in onClickBody and only runs when ClickLimitAspect
- * proceeds.
+ * proceeds. The views and expandIndexs change together or not at all: a tap for a bean that is no
+ * longer in mData leaves both as they are.
  */
 class TeacherExpandClickListener implements View.OnClickListener {
     /**
-     * Adapter, holder and bean captured at bind time; onClickBody reaches the views and
-     * expandIndexs only through these.
+     * Adapter, holder and bean captured at bind time; the click reaches the views and
+     * expandIndexs only through these. mData can change after the bind, so the bean may have left
+     * it by the time a tap is handled.
      */
     final TeacherListAdapter adapter;
     final BaseViewHolder helper;
@@ -48,15 +51,31 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelrelor.course.lib.detail.teacher.TeacherListAdapter$2", "android.view.View", "v", "", "void"), 83);
     }
     static final void onClickBody(TeacherExpandClickListener listener, View v, JoinPoint point) {
+        // Looked up before any view changes, so a row is never opened without being recorded.
+        int index = listener.adapter.mData.indexOf(listener.item);
+        if (index < 0) {
+            // The bean has left mData since the bind: there is no row to expand or remember.
+            return;
+        }
         // setGone's flag means visible, so these three calls hide the truncated block and the
         // expand label and show the full description.
         listener.helper.setGone(R.id.reTeacherDesc2, false);
         listener.helper.setGone(R.id.tvExpand, false);
         listener.helper.setGone(R.id.tvTeacherDesc, true);
-        // indexOf yields -1 if the bean has left mData, and a repeated tap adds the same index
-        // again because expandIndexs is a list.
-        listener.adapter.expandIndexs.add(Integer.valueOf(listener.adapter.mData.indexOf(listener.item)));
+        listener.recordExpanded(index);
     }
+
+    /**
+     * Remembers the row at the given mData index as expanded. expandIndexs is a list, so an index
+     * that is already there is not added again.
+     */
+    private void recordExpanded(int index) {
+        Integer expandedIndex = Integer.valueOf(index);
+        if (!this.adapter.expandIndexs.contains(expandedIndex)) {
+            this.adapter.expandIndexs.add(expandedIndex);
+        }
+    }
+
     // Routes the click through ClickLimitAspect, which decides whether the body runs
     @Override
     public void onClick(View v) {
